Asking a photo template for its photo area is unreliable today. The answer is null unless something has already pushed the area in for a specific output size. After that, the same stored area comes back for every size the caller asks for, even though the requested size is passed in. A caller rendering a template with a user photo layer at a new size gets either nothing or corners measured for a different canvas. The photo area should be available on demand and should match the size actually requested, as the text rectangle already does.

Right now `getPhotoPoints(int[] outputSize)` ignores its argument and returns the `userPhotoArea` field. Only `applyPhotoArea(LayeredTemplate lt, int[] outputSize)` fills that field. It asks the layered template for `getUserPhotoPoints(outputSize[0], outputSize[1])` and copies the four corners into a fresh list. So the photo area has two failure modes. If nobody has called `applyPhotoArea` yet, the answer is null even for a template whose `bUserPhoto` flag says it has a photo layer. If someone called it once for one size, every later request for any size gets those old corners back.

`getTextRect` already solves the same problem for text. It builds a `LayeredTemplate` from the stored name, `templateAttr`, image path and context, and measures for the `outputSize` it was given. It keeps `mDefaultRegionW` and `mDefaultRegionH` so it knows which size the cached default region belongs to. The photo side has none of that, and that asymmetry is the gap I want to close. `getPhotoPoints` should measure on demand for the requested size, and it should reuse a stored area only when that area was measured for exactly that size.

To know which size a stored area belongs to, I need two new fields, `mPhotoAreaW` and `mPhotoAreaH`, set next to the list. The natural place to set them is `applyPhotoArea`, right where `userPhotoArea` is rebuilt, because that method stays the single place where the area is written. Areas pushed in from outside are then tagged the same way as areas measured internally. They are recorded only when `getUserPhotoPoints` returned something. If it returned null, the method still leaves the old list alone, as it does today.

Measuring on demand needs a `LayeredTemplate`. The expression that builds one from the stored state already appears in `getTextRect`. Rather than copy it a second time, I will pull it into a small private helper, `buildLayeredTemplate()`, and have both methods call it. The helper returns null when `getContext()` is null. In `getTextRect` that changes nothing observable, because the two log calls above it already dereference the context and would fail first. The comment there about a null context failing on the first call therefore stays true. `getTextRect` still checks `lt != null` afterwards, though that check still never sees null there. I am probably right that `getContext()` hands back the same `Context` type that `setContext` receives, since `getTextRect` already calls `getPackageName()` on it.

I considered computing the photo area eagerly in the constructor, like `applyAttributes`. The constructor has no output size, though, and the area is size dependent, so that would not help. I also considered making `applyPhotoArea` itself skip work when the size matches. That would change a public override that other code may call deliberately to refresh the area, so I leave its behaviour alone apart from recording the size.

The new `getPhotoPoints` first keeps today's answer in the cases where on-demand measuring makes no sense. If `bUserPhoto` is false, if `outputSize` is null, or if it has fewer than two entries, it returns `userPhotoArea` exactly as before. Today's behaviour for templates without a photo layer is then untouched, including the odd case where `applyPhotoArea` was fed a template that did yield points. Next, if the stored area was tagged with the requested width and height, it is returned as is. Otherwise the method builds a layered template. If there is no context to build one, it falls back to the stored field, as today. If there is one, it calls `applyPhotoArea` with it and the requested size, then returns the list only if its recorded size now matches.

That last check matters in one edge case. The layered template may report no photo points for the requested size. Then `applyPhotoArea` leaves the previous list in place, still tagged with the previous size. Handing that out would repeat today's stale-size problem, so the method returns null instead. That is the honest answer when the area cannot be measured for the size asked.

Here is an example. A template with a photo layer gets `applyPhotoArea(lt, {800, 600})`, and a caller then asks `getPhotoPoints({1600, 1200})`. Today it gets the four corners measured for 800 by 600. With the new lines, the recorded size is 800 by 600, which does not match. A layered template is built and measured at 1600 by 1200, the list and the size fields are replaced, and the caller gets the corners for the bigger canvas. Asking again for 1600 by 1200 returns that same list without building anything.

A second example is a photo template that nobody has pushed an area into. The caller asks `getPhotoPoints({800, 600})`. Today the result is null. Now `userPhotoArea` is null, so the method measures, and if `getUserPhotoPoints` yields corners, the caller gets four points for 800 by 600. The initial zero values of the size fields never cause a false match, because the list is checked for null first.

I also need to fix comments that would become false. The class header says points come back only after `applyPhotoArea` has been called with a layered template and a size. That sentence has to describe on-demand measuring for the requested size instead. `getPhotoPoints` gets a short doc comment covering when the stored area is reused and which cases keep returning the stored field. The helper gets one saying it returns null without a context. The constructor's `LayeredTemplate` construction stays inline, because it uses its own `context` and `name` parameters and runs before `applyAttributes` stores anything.

A test should pin down several things. A fresh photo template returns four points from `getPhotoPoints` without any prior `applyPhotoArea`. After `applyPhotoArea` at one size, a request for another size yields corners for the new size, and a repeated request for the same size returns the identical list instance. A template without a photo layer still returns whatever was stored, and null if nothing was. When measuring yields no points for the requested size, the result is null rather than the area for a different size. `getTextRect` should return the same rectangles as before, since only the construction of its layered template moves into the helper.

@@ -3,8 +3,9 @@
  * its default text, colours and photo-layer flag into fields, which the overridden getters then
  * return. getTextRect builds a fresh LayeredTemplate on each call and measures both the display
  * text and the default text for the given output size. It then returns the padded box of the
- * larger of the two. getPhotoPoints returns points only after applyPhotoArea has been called with
- * a LayeredTemplate and a size.
+ * larger of the two. getPhotoPoints returns the photo area for the requested output size. It
+ * reuses an area stored by applyPhotoArea only when that area was measured for the same size, and
+ * otherwise measures it from a fresh LayeredTemplate when the template has a user photo layer.
  */
 package com.torletro.roma.entity;
 
@@ -33,6 +34,9 @@
     private String sBackColor = null;
     private int mDefaultBgColor = 0;
     private ArrayList<PointF> userPhotoArea = null;
+    // Output size that userPhotoArea was measured for; only meaningful while userPhotoArea is set.
+    private int mPhotoAreaW = 0;
+    private int mPhotoAreaH = 0;
 
     /**
      * The field initializers have already run at this point, so the values set here by
@@ -79,7 +83,7 @@
     	// call.
     	WeLog.logInfo("Template3", getContext().getPackageName());    	
     	WeLog.logInfo("Template3", getContext().toString());    
-		LayeredTemplate lt = new LayeredTemplate(super.getName(), templateAttr, getImagePath(), getContext().getPackageName(), getContext(), mExternalFontPath);
+		LayeredTemplate lt = buildLayeredTemplate();
 		if(lt != null) {
 	    	PointF[] pnts = null;
 	    	String txt = getDisplayText();
@@ -125,9 +129,27 @@
     	return rect;
     }
 
+	/**
+	 * Returns the four corners of the user photo area for outputSize. An area stored by
+	 * applyPhotoArea is reused when it was measured for the same size; otherwise a template with
+	 * a user photo layer measures the area again for the requested size. Templates without a
+	 * photo layer, calls without a usable size and calls without a context keep returning
+	 * whatever applyPhotoArea last stored.
+	 */
 	@Override
 	public ArrayList<PointF> getPhotoPoints(int[] outputSize){
-		return userPhotoArea;
+		if(!bUserPhoto || outputSize == null || outputSize.length < 2)
+			return userPhotoArea;
+		if(userPhotoArea != null && mPhotoAreaW == outputSize[0] && mPhotoAreaH == outputSize[1])
+			return userPhotoArea;
+		LayeredTemplate lt = buildLayeredTemplate();
+		if(lt == null)
+			return userPhotoArea;
+		applyPhotoArea(lt, outputSize);
+		// An area measured for a different size is not handed out in place of the requested one.
+		if(userPhotoArea != null && mPhotoAreaW == outputSize[0] && mPhotoAreaH == outputSize[1])
+			return userPhotoArea;
+		return null;
 	}
 	
 	@Override
@@ -163,6 +185,8 @@
 				userPhotoArea.add(new PointF(pnts[1].x, pnts[1].y));
 				userPhotoArea.add(new PointF(pnts[2].x, pnts[2].y));
 				userPhotoArea.add(new PointF(pnts[3].x, pnts[3].y));
+				mPhotoAreaW = outputSize[0];
+				mPhotoAreaH = outputSize[1];
 			}
 		}
     }
@@ -177,6 +201,17 @@
 		return mDefaultBgColor;
 	}
 	
+	/**
+	 * Builds a LayeredTemplate from the stored name, attributes and image path, using the context
+	 * kept by the constructor. Returns null when no context is available.
+	 */
+	private LayeredTemplate buildLayeredTemplate() {
+		Context context = getContext();
+		if(context == null)
+			return null;
+		return new LayeredTemplate(super.getName(), templateAttr, getImagePath(), context.getPackageName(), context, mExternalFontPath);
+	}
+
 	/**
 	 * Needs at least four points and rewrites the first four as their bounding box, ordered
 	 * min-x/min-y, max-x/min-y, max-x/max-y, min-x/max-y. For example,
